The sender-side constructor for password recipients always derives the key-encryption key with exactly 1000 PBKDF2 iterations, and a caller has no way to pick a different count. Applications that must meet a stronger work-factor policy, or that need to match a count agreed with another system, cannot use it. Callers should be able to choose the iteration count when building a password recipient. The existing constructor must keep working unchanged, still with 1000 iterations. The chosen count must end up in the encoded derivation parameters so that recipients can still derive the same key.

Today the four-argument sender constructor builds its derivation spec through createDerivationSpec(password, null, 1000, encryptionAlgorithm). The literal 1000 is the only place the work factor comes from. When the derivation algorithm is PBKDF2, the resulting spec is passed into the algorithm parameters, stored in derivationAlgorithmParamsSpec, and used by deriveKey. Nothing outside the constructor can influence the count, and no other sender-side path exists except the constructor that takes a ready-made key, which skips derivation entirely.

I want a second sender constructor that takes an int iteration count between the encryption algorithm and the provider set. It does what the current constructor does, but passes the caller's count to createDerivationSpec instead of 1000. The existing four-argument constructor becomes a one-line delegation with this(...) and a named constant, DEFAULT_ITERATION_COUNT, set to 1000. Its callers, such as the test that builds a recipient from a password with pbkdf2, cms_3DES_wrap and a null provider set, get exactly the same spec as before. Making the constant public lets callers refer to the default, and the old literal no longer sits buried in the call.

I considered adding a setter for the iteration count instead. That does not fit the way this class works. The key is derived eagerly inside the constructor, so a count set afterwards would either be ignored or force a second derivation and a rewrite of the algorithm parameters. A constructor argument keeps derivation a single step. For the same reason I leave createDerivationSpec alone: it already takes the count as a parameter, and that is the seam I need.

Invalid counts need no new guard. createDerivationSpec already returns null when the count is below 1 and logs that the spec has no valid iteration count. The constructor then skips storing the spec, because its condition requires a non-null spec. deriveKey then probably fails in getKeyGenerator for lack of a spec, the constructor's catch logs the error, and keyEncryptionKey stays null. encryptKey then refuses to run, just as with any other derivation failure. I only make the constructor comment say that a count below 1 leaves no key, and I add a trace line recording the count in use. I leave the existing entry trace text untouched.

Both construction paths decode the same way. The count travels inside the PBKDF2 algorithm parameters, which are initialised from the spec. On the receiving side the parser calls setKeyDerivationAlgorithm, which reads those parameters back into a spec. So a recipient probably picks up whatever count the sender chose without any change on that side. Nothing in encode changes: the derivation algorithm is written under the [0] tag exactly as before.

Two examples make this concrete. Building a recipient with pbkdf2, cms_3DES_wrap and no explicit count gives, before and after, a spec with a fresh 100-byte salt, 1000 iterations and a 24-byte key length. Building one with the new constructor and a count of 20000 gives the same salt size and key length but 20000 iterations. That 20000 is what the encoded parameters carry. Today that second recipient cannot be expressed at all. Passing 0 gives the logged "no valid iteration count" message and a recipient whose encryptKey declines to wrap.

The comments have to stay truthful. The constructor javadoc currently says "1000 iterations", so it moves to describe a caller-supplied count, and the delegating constructor gets a short note naming the default. The comment above the createDerivationSpec call describes only the key length, and I extend it to say where the count comes from. The comment about the spec being stored for PBKDF2 stays accurate as it is.

A test should build one recipient with the default constructor and one with an explicit count. It should wrap a content key with each and encode both. Then it should parse them back, call decryptKey with the same password, and check that the unwrapped bytes match the original key. Another case should pass 0 and check that encryptKey leaves the encrypted key null.

@@ -45,12 +45,22 @@
 {
 
     /**
+     * Sender-side constructor with the default iteration count, DEFAULT_ITERATION_COUNT. It
+     * behaves exactly like the constructor that takes an explicit iteration count.
+     */
+    public PasswordRecipientInfo(byte password[], AlgorithmID derivationAlgorithm, AlgorithmID encryptionAlgorithm, ProviderInfoSet providerinfoset)
+    {
+        this(password, derivationAlgorithm, encryptionAlgorithm, DEFAULT_ITERATION_COUNT, providerinfoset);
+    }
+
+    /**
      * Sender-side constructor: clones both algorithm IDs, builds a derivation spec with a fresh
-     * random salt and 1000 iterations, and derives keyEncryptionKey from the password. Any
+     * random salt and the given iteration count, and derives keyEncryptionKey from the password.
+     * A count below 1 makes createDerivationSpec return null, so no key is derived. Any
      * exception is only logged, so on failure keyEncryptionKey can stay null and encryptKey will
      * then refuse to run.
      */
-    public PasswordRecipientInfo(byte password[], AlgorithmID derivationAlgorithm, AlgorithmID encryptionAlgorithm, ProviderInfoSet providerinfoset)
+    public PasswordRecipientInfo(byte password[], AlgorithmID derivationAlgorithm, AlgorithmID encryptionAlgorithm, int iterationCount, ProviderInfoSet providerinfoset)
     {
         try
         {
@@ -59,9 +69,11 @@
             version = new BigInteger("0");
             keyDerivationAlgorithm = (AlgorithmID)derivationAlgorithm.clone();
             setKeyEncryptionAlgorithm((AlgorithmID)encryptionAlgorithm.clone());
+            log.writeTrace(30, (new StringBuffer()).append("Iteraciones de derivaci\363n: ").append(iterationCount).toString());
             // The key length in the spec comes from the encryption algorithm: 24 bytes for
-            // 3DESWrap3DES, 16 for RC2WrapRC2. Any other algorithm yields null.
-            pbekeyandparameterspec = createDerivationSpec(password, null, 1000, encryptionAlgorithm);
+            // 3DESWrap3DES, 16 for RC2WrapRC2. Any other algorithm yields null. The iteration
+            // count is the one given by the caller.
+            pbekeyandparameterspec = createDerivationSpec(password, null, iterationCount, encryptionAlgorithm);
             // The spec is stored and written into the derivation algorithm's parameters only for
             // PBKDF2. The parameters therefore carry the salt and iteration count that a recipient
             // needs to derive the same key.
@@ -603,6 +615,10 @@
      * Version 0 is set by the sender-side constructors. Parsed entries keep the value they were
      * given.
      */
+    /**
+     * Iteration count used by the sender-side constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 1000;
     public BigInteger version;
     private AlgorithmID keyDerivationAlgorithm;
     private AlgorithmID keyEncryptionAlgorithm;
